The gift home test only ever loads a single gift, so that gift carries both the first and the last edge flag. A view model that set both flags on every gift would still pass, although a list of several gifts would then be drawn wrongly. We want the test class to cover a sender with two paid, unclaimed gifts as well. Both must be listed as active items in the inactive list, with only the first marked as the first item and only the last marked as the last item. The single-gift case must keep all its checks.

The existing test creates one gift of 2000 for two people, pays it, loads the gift home and takes the only entry of `state.inactiveGifts` with `single()`. It then asserts `active.isFirstItem && active.isLastItem`. That is right for a list of one, but it is the one list length at which the two flags cannot be told apart. The check shows that the flags can be set; it does not show that they depend on position.

Two wrong implementations make the gap concrete. Suppose `TrueGiftIntroductionViewModel` set both flags to true on every gift. With one gift the present assertion evaluates `true && true` and passes. Now suppose it derived both flags from index 0. One gift again gives `true && true`, and the test passes again. In either case the edges of a longer list would be wrong, and nothing in this class would notice.

Two gifts are the smallest input that separates these cases. The new test reads the flags in list order and expects `listOf(true, false)` for `isFirstItem` and `listOf(false, true)` for `isLastItem`. The implementation that flags everything gives `[true, true]` for `isFirstItem` and fails. The one that uses index 0 for both gives `[true, false]` for `isLastItem` and fails as well. A third gift would add an item with neither flag, but two already pin both edges, so I keep the setup short.

Comparing whole lists of flags also fixes the length, because a list with one or three gifts cannot equal a list of two booleans. That lets me compare the transaction ids as sets without missing a duplicated or absent gift. I use sets on purpose: nothing in this test says whether the newest or the oldest gift comes first, and two gifts created right after each other might well share a timestamp. The edge flags belong to positions, so they can be checked strictly while the order of the ids stays open.

The second test needs the same two steps as the first one: creating and paying a gift, and capturing the state that `loadGifts()` emits. I could copy them, but the request has seven arguments, and the capture depends on a subtle ordering that its comment explains. I therefore move each step into a private helper, `createPaidGift` and `loadGiftState`, and let both tests call them. The first test sends the same request, pays the same id and keeps every assertion as it is.

The capture needs care when it moves. Today `async` runs in the scope of `runBlocking` and starts with `CoroutineStart.UNDISPATCHED`, so the collector is already waiting on `events` when `loadGifts()` is called. In a suspend helper there is no such scope to hand, so I wrap the body in `coroutineScope`, which inherits the caller's context and needs one new import. The undispatched start and the order of the calls stay the same. Both helpers are `suspend`, because `single()` on the flow and `await()` both suspend, and their return types are inferred, as the types of the local values are now.

The new test also repeats the surrounding expectations for two gifts: every entry has the `ITEM_ACTIVE` view type, `activeGifts` is null or empty, and `isTrueGift` is false. Without them a second gift could also show up in the wrong list or get another view type while the edge flags still looked right. The comment at the top of the file speaks of one paid gift marked as both first and last item, so it has to describe the general rule, with the single gift as the case where both flags meet.

One assumption still has to be checked by running the class: the stub gateway must let the same signed-in customer create and pay two gifts of 2000 in a row. It probably does, since each gift gets its own transaction id and is paid by that id. If the customer's balance turned out to be too small, the amount would have to come down, but the assertions would not change, because none of them looks at it.

@@ -1,9 +1,9 @@
 /*
- * Checks how TrueGiftIntroductionViewModel places one paid gift from a sender on the gift home.
- * The gift is created and paid through RenvaTraRepository. loadGifts() then emits a state on
- * events, and the test captures it. The paid, unclaimed gift is expected in inactiveGifts with the
- * ITEM_ACTIVE view type, and marked as both first and last item. activeGifts must be empty and
- * isTrueGift false.
+ * Checks how TrueGiftIntroductionViewModel places the paid gifts of one sender on the gift home.
+ * Each gift is created through RenvaTraRepository and paid by the sender. loadGifts() then emits a
+ * state on events, and the test captures it. Paid, unclaimed gifts are expected in inactiveGifts
+ * with the ITEM_ACTIVE view type. Only the first is marked as first item and only the last as last
+ * item, so a single gift is both. activeGifts must be empty and isTrueGift false.
  */
 package com.talsaria.money.customer.renvatra.presentation.introduction
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
@@ -49,17 +50,10 @@
     fun giftHomeListsTheActiveGiftFirstAndMarksItsEdges() = runBlocking {
         val sender = SignedInCustomer(server, "0912345090")
         val repository = RenvaTraRepository(RuntimeEnvironment.getApplication(), sender.retrofit().create(RenvaTraApi::class.java))
-        // Creates a gift of 2000 for two, and pays it on the next line so it appears on the gift
-        // home.
-        val id = repository.createGift(CreateGiftRequest(2, "MMK", null, BigDecimal.ONE, "Enjoy",
-            BigDecimal("2000"), emptyList())).single().data!!.transactionId
-        sender.payGift(id)
+        val id = createPaidGift(sender, repository)
 
         val viewModel = TrueGiftIntroductionViewModel(GetRenvaTraConfigUseCase(repository), AnalyticsDispatcher(emptyList()))
-        // Started undispatched, so the collector is waiting before loadGifts() emits its state.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
-        viewModel.loadGifts()
-        val state = event.await()
+        val state = loadGiftState(viewModel)
         val active = state.inactiveGifts!!.single()
         assertEquals(id, active.transactionId.toString())
         assertEquals(TrueGiftIntroAdapter.ViewType.ITEM_ACTIVE.ordinal, active.viewType)
@@ -68,4 +62,34 @@
         assertTrue(state.activeGifts.isNullOrEmpty())
         assertFalse(viewModel.isTrueGift)
     }
+
+    @Test
+    fun giftHomeMarksOnlyTheOuterEdgesOfTwoActiveGifts() = runBlocking {
+        val sender = SignedInCustomer(server, "0912345090")
+        val repository = RenvaTraRepository(RuntimeEnvironment.getApplication(), sender.retrofit().create(RenvaTraApi::class.java))
+        val ids = setOf(createPaidGift(sender, repository), createPaidGift(sender, repository))
+
+        val viewModel = TrueGiftIntroductionViewModel(GetRenvaTraConfigUseCase(repository), AnalyticsDispatcher(emptyList()))
+        val state = loadGiftState(viewModel)
+        val gifts = state.inactiveGifts!!
+        // The edge flags belong to positions, so the order of the two gifts is left open.
+        assertEquals(ids, gifts.map { it.transactionId.toString() }.toSet())
+        assertTrue(gifts.all { it.viewType == TrueGiftIntroAdapter.ViewType.ITEM_ACTIVE.ordinal })
+        assertEquals(listOf(true, false), gifts.map { it.isFirstItem })
+        assertEquals(listOf(false, true), gifts.map { it.isLastItem })
+        assertTrue(state.activeGifts.isNullOrEmpty())
+        assertFalse(viewModel.isTrueGift)
+    }
+
+    // Creates a gift of 2000 for two, and pays it so it appears on the gift home.
+    private suspend fun createPaidGift(sender: SignedInCustomer, repository: RenvaTraRepository) =
+        repository.createGift(CreateGiftRequest(2, "MMK", null, BigDecimal.ONE, "Enjoy",
+            BigDecimal("2000"), emptyList())).single().data!!.transactionId.also { sender.payGift(it) }
+
+    private suspend fun loadGiftState(viewModel: TrueGiftIntroductionViewModel) = coroutineScope {
+        // Started undispatched, so the collector is waiting before loadGifts() emits its state.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
+        viewModel.loadGifts()
+        event.await()
+    }
 }
